The security screen content takes its loading and enabled values independently and hands both to the fragment as they are. While a request is running, the screen can therefore be told that it is loading and that its input is still enabled, unless whoever owns the two states keeps them in step by hand. Let the code that builds this content ask for input to be reported as disabled for as long as loading lasts, and to come back by itself afterwards. This must be opt-in: existing construction keeps working and forwards the same values as today.

The body of `invoke` reads `loadingState` into `booleanValue` and `enabledState` into `booleanValue2`, then passes both to `showScreenContent` side by side. Nothing relates the two. If loading is true and enabled is true, the fragment receives exactly that pair. What the fragment does with it lives elsewhere and still has to be checked, but an enabled flag that stays true during loading probably means that the user can keep typing or submit again while work is under way.

A caller can avoid this today by writing to the enabled state whenever it writes to the loading state. That is awkward, because the enabled state then has to carry two meanings: whether the input is acceptable, and whether something is running. When loading ends, the caller has to remember which value to put back. A missed restore leaves the screen disabled, and a missed lock leaves it open. Both values already meet in this one place as plain booleans, so this is the natural spot to combine them.

I want the combination to be an option and not a new rule. Always clearing the enabled flag during loading would be shorter, but it would change what every present construction forwards, and some caller may rely on an enabled screen while it loads. So I add a final boolean, `lockWhileLoading`, as the last constructor parameter. The sixteen-argument constructor stays, delegates to the longer one and passes false. Existing code compiles as before and its values reach the fragment unchanged.

I also considered letting the caller pass a derived state as `enabledState`. That needs no change here, but every caller would have to repeat the same expression. Moving the decision into the fragment would mean another parameter on `showScreenContent`, which already takes a long list, along with its change flags. Working out the effective value just before the call leaves that signature and the call itself alone.

The new expression is `enabled && !(this.lockWhileLoading && booleanValue)`. Take loading true and enabled true: the present lines forward true and true. With the option on, the new lines forward true for loading and false for enabled. With the option off, the inner conjunction is false, its negation is true, and the result is just the enabled value, so the pair remains true and true. Once loading turns false with the option on, the same expression gives true again, without anybody having written to the enabled state.

The other direction matters too. If enabled is false, the result is false whatever loading or the option say, so the lock can only take input away and never grant it. A caller that disables the screen for its own reason during loading therefore finds it still disabled when loading ends. The loading flag is forwarded untouched in every case, because whatever the fragment shows for progress should not depend on this option.

I keep reading both states on every run of the body. Putting the loading check first and skipping the enabled read would give the same result, since a change of loading makes the body run again, but then the set of states this composition depends on would vary with the option. Reading both up front keeps that set fixed and easy to reason about. The change constant in the call can stay as well: the low bits still describe only the padding, and the number of arguments and their order are the same. The two booleans probably fall outside the positions that the constant marks, so the fragment should compare them itself, though that deserves a look on its side.

One limit is worth knowing. The condition around the body looks only at the flags that it is given, not at the option, just as it does not look at `showPin`. The option is fixed when the object is built, so a caller that wants to switch it has to supply a new content object, and if it remembers that object it should probably key it on the option. I see no need for a state here, since whether a screen locks during loading is a decision made once.

The class comment says that the two values are taken at this composition, which remains true, but it should also say when the enabled value is not forwarded as read. A test should pin the four combinations of loading and enabled with the option on, where only loading false with enabled true yields an enabled screen, and the same four through the shorter constructor, where the enabled value always passes straight through. A further case should turn loading on and off and check that the enabled state itself is never written.

@@ -3,6 +3,8 @@
  * flags, it either skips or forwards its captured states to SecurityFragment.showScreenContent.
  * Only loadingState and enabledState are read here, as plain booleans, so their values are taken
  * at this composition. All other states go through unread, for the fragment to read.
+ * The loading flag is always forwarded as read. The enabled flag is too, unless lockWhileLoading
+ * is set: then it is forwarded as false for as long as loadingState is true.
  */
 package unnamed;
 
@@ -30,12 +32,19 @@
     public final a0j footerState;
     public final ActionDispatcher10 theme;
     public final String message;
+    /**
+     * Whether the screen is reported as disabled while it loads. The lock only affects the value
+     * that is forwarded. enabledState itself is never written, so its own value applies again as
+     * soon as loading ends.
+     */
+    public final boolean lockWhileLoading;
 
     public SecurityScreenContent(SecurityFragment securityFragment, a0j mutableState,
                                  a0j mutableState2, m5s snapshotStateList, m5s snapshotStateList2, ProcessingState errorState,
                                  a0j mutableState3, a0j mutableState4, a0j mutableState5, a0j mutableState6,
                                  a0j mutableState7, boolean showPin, a0j mutableState8, a0j mutableState9,
-                                 ActionDispatcher10 actionDispatcher, String str) {
+                                 ActionDispatcher10 actionDispatcher, String str,
+                                 boolean lockWhileLoading) {
         this.fragment = securityFragment;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
@@ -52,6 +61,24 @@
         this.footerState = mutableState9;
         this.theme = actionDispatcher;
         this.message = str;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    /**
+     * Builds the content without the lock: the enabled flag reaches the fragment exactly as
+     * enabledState holds it, also while loadingState is true.
+     */
+    public SecurityScreenContent(SecurityFragment securityFragment, a0j mutableState,
+                                 a0j mutableState2, m5s snapshotStateList, m5s snapshotStateList2, ProcessingState errorState,
+                                 a0j mutableState3, a0j mutableState4, a0j mutableState5, a0j mutableState6,
+                                 a0j mutableState7, boolean showPin, a0j mutableState8, a0j mutableState9,
+                                 ActionDispatcher10 actionDispatcher, String str) {
+        this(securityFragment, mutableState,
+                mutableState2, snapshotStateList, snapshotStateList2, errorState,
+                mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, showPin, mutableState8, mutableState9,
+                actionDispatcher, str,
+                false);
     }
 
     @Override
@@ -68,7 +95,12 @@
         // unchanged and nothing forces a run. Otherwise skipToGroupEnd keeps the previous output.
         if (((ComposerImpl) composer).shouldExecute((intValue & 19) != 18, intValue & 1)) {
             boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
-            boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
+            // Both states are read on every run, so a change of either one recomposes this body
+            // whether or not the lock is set.
+            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            // The lock can only take input away. A screen that is disabled for another reason
+            // stays disabled when loading ends.
+            boolean booleanValue2 = enabled && !(this.lockWhileLoading && booleanValue);
             // Only the padding's change bits (mask 14) are forwarded, combined with a fixed
             // constant.
             this.fragment.showScreenContent(paddingValues, this.titleState, this.subtitleState, this.pinState, this.codeState, this.errorState, this.submitState, this.cancelState, this.helpState, booleanValue, booleanValue2, this.showPin, this.hintState, this.footerState, this.theme, this.message, (ComposerImpl) composer, (intValue & 14) | 114847152);
